When the medal dialog opens with an unfilled header or a user list that stops growing or repeats, nothing in the log says why. A missing medal detail, a detail without the chosen medal, an unset medal id, an empty batch and a paging cursor that does not move all pass silently. Please make the dialog write enough to logcat to tell these cases apart, with suspicious states standing out from normal paging. Log only ids and counts, no other user or medal data. What the dialog displays and which queries it sends must stay the same.

The dialog has two jobs that can go wrong quietly: filling the header from `medalDetail`, and paging through users with `lastUserId` as the cursor. In both, the present code takes a silent path when its input is not what it hopes for. Someone looking at a bad dialog has only the screen to go by, and several causes look the same there.

The header is the clearest case. `detail?.medalList?.forEach` does nothing when `medalDetail` holds no value, and it also does nothing useful when no entry has a `goodsId` equal to `medalId`. Both end with `showHeader` never being called. The existing comment also says that the last of several matching entries wins, so duplicates are resolved without a trace. I want the log to separate these outcomes, so I count the entries visited and the entries matched inside the same loop, and decide what to report once the loop is over.

Take a `medalId` of 7 and a `medalList` whose two entries have `goodsId` 3 and 5. Today the loop runs twice, `showHeader` is not called and nothing is written. With the new lines `entryCount` is 2 and `matchCount` is 0, so the log gets a warning that none of 2 medals has `goodsId` 7. If `medalDetail` has no value at all, the warning says that instead. A detail whose `medalList` is null falls into the first message with a count of 0, which is accurate enough not to need its own branch.

I considered replacing the loop with a lookup for the last match, which would be shorter. However, that would change how often `showHeader` runs when there are duplicates, and it would hide the very count I want to report. Keeping `forEach` and adding two counters leaves the header behaviour exactly as it is.

Paging is the other half. The same call, `queryMedalUserRecord(medalId, lastUserId)`, is made from `onLoadMore` and at the end of `initView`. If I log at each site, the two messages can drift apart, so both go through one private function, `requestUsers`, which takes a short trigger text and sends the query with the same two arguments. The trigger matters because a "load more" that fires before the first batch has arrived still carries a cursor of 0, and without the trigger it would look just like the opening request.

That function is also the natural place to notice a `medalId` of 0. The property's comment says the value stays 0 when the no-argument constructor is used. `MedalDetailActivity` passes a selected goods id, so 0 is not the normal route; it probably appears when the framework recreates the dialog through the empty constructor. I log it as a warning but still send the query, because suppressing the request would be a behaviour change and belongs in a separate decision.

In the observer, an empty batch returns early and leaves `lastUserId` alone. That is the ordinary end of a list, so it gets a debug line, not a warning. For a non-empty batch I remember the old cursor before assigning the new one and then compare the two. With a cursor of 0 and a batch whose last user has id 57, the present code silently sets `lastUserId` to 57; the new code does the same and writes that the cursor went from 0 to 57. An empty batch after that records that the cursor stays 57.

Two results of a non-empty batch deserve a warning. If the last id equals the previous cursor, the next query carries the same arguments as the one before, which would explain repeated users. If the last id is 0, the cursor is back at the value that asks for the first page. I test for 0 first, because when both the old and the new cursor are 0 the first-page explanation is the more useful one. The assignment still happens in every case, and it still comes after `submitUsers(it)`, so the logging does not influence how the batch is submitted.

I use `android.util.Log` directly, with one private tag in a companion object so that the output can be filtered. Normal progress goes out at debug level and the suspicious states at warning level. The messages contain the medal's goods id, user cursor ids and counts. They leave out titles, icon addresses and anything else about the users in a batch, since none of that helps to diagnose paging.

A test should mainly pin down that nothing but the log changes. The first query goes out with a cursor of 0, a load after a batch ending in id 57 goes out with 57, and an empty batch leaves the cursor at 57. For the header, it is worth checking the warning for a missing detail, for no match and for two matches, and that in the last case the second entry is still the one displayed.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,10 @@
 import app.image.ImageUtils
 
 class MedalDialog : BottomMvvmDialog<MedalVM, ItemBinding> {
+
+    companion object {
+        private const val LOG_TAG = "MedalDialog"
+    }
 
     /**
      * Goods id of the medal shown; it stays 0 when the no-argument constructor is used.
@@ -93,7 +98,7 @@
         adapter.setLoadMoreTextColor(Color.parseColor("#FFFFFF"))
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                mViewModel.queryMedalUserRecord(medalId, lastUserId)
+                requestUsers("load more")
             }
         })
         viewBinding.recyclerView.adapter = adapter
@@ -102,21 +107,61 @@
         // The header is filled only if medalDetail already holds a value and an entry's goodsId
         // matches medalId; if several entries match, the last one wins.
         val detail = mViewModel.medalDetail.value
+        var entryCount = 0
+        var matchCount = 0
         detail?.medalList?.forEach {
-            if (it.goodsId == medalId)
+            entryCount++
+            if (it.goodsId == medalId) {
+                matchCount++
                 showHeader(it.title, it.unlockUserNum, it.smallImg)
+            }
+        }
+        // An unfilled header looks the same on screen whatever the cause, so the log names it.
+        when {
+            detail == null ->
+                Log.w(LOG_TAG, "header not filled: medalDetail has no value, medalId=$medalId")
+            matchCount == 0 ->
+                Log.w(LOG_TAG, "header not filled: none of $entryCount medals has goodsId $medalId")
+            matchCount > 1 ->
+                Log.w(LOG_TAG, "header filled from the last of $matchCount medals with goodsId $medalId")
+            else ->
+                Log.d(LOG_TAG, "header filled: medalId=$medalId")
         }
 
         mViewModel.medalUsers.observe(this) {
             submitUsers(it)
             // An empty batch is still passed to submitUsers, but it leaves lastUserId unchanged.
             if (it.isEmpty()) {
+                Log.d(LOG_TAG, "empty batch: medalId=$medalId, lastUserId stays $lastUserId")
                 return@observe
             }
+            val previousUserId = lastUserId
             lastUserId = it.last().id
+            val batch = "batch of ${it.size} users: medalId=$medalId"
+            when (lastUserId) {
+                0 ->
+                    Log.w(LOG_TAG, "$batch, lastUserId is 0, the next query asks for the first page")
+                previousUserId ->
+                    Log.w(LOG_TAG, "$batch, lastUserId is still $lastUserId, the next query repeats")
+                else ->
+                    Log.d(LOG_TAG, "$batch, lastUserId $previousUserId -> $lastUserId")
+            }
         }
         // The first request uses lastUserId, which is 0 on a fresh dialog, so the first page is
         // requested.
+        requestUsers("first page")
+    }
+
+    /**
+     * Queries the users after lastUserId and logs what triggered the query. A medalId of 0 means
+     * that no medal was set; it is logged as a warning, but the query is still sent.
+     */
+    private fun requestUsers(trigger: String) {
+        if (medalId == 0L) {
+            Log.w(LOG_TAG, "query ($trigger): medalId is not set, lastUserId=$lastUserId")
+        } else {
+            Log.d(LOG_TAG, "query ($trigger): medalId=$medalId, lastUserId=$lastUserId")
+        }
         mViewModel.queryMedalUserRecord(medalId, lastUserId)
     }
 }
